The hot rank detail list does not always know when it has ended. If the server answers successfully with no entries while its total still promises more, or omits the page number, paging keeps asking for further pages and gets nothing new. An empty page should end the list, and a missing page number should not prevent the end from being recognised. Normal responses must page exactly as they do now.

After a successful response, load decides whether another page exists by comparing (baseResponse.data?.pageNum ?: 0) * 10 with the total, and it returns page + 1 unless the product reaches that total. The entries that actually came back play no part in the decision. Two kinds of answer therefore lead to a key that should not exist. One is an empty dataList with a total that is too high, for instance because entries were removed after they were counted. The other is a pageNum that is null or 0, because the product is then 0 and never reaches a positive total.

Take the second case with a total of 25 and no pageNum. At page 3 the present check is 0 >= 25, which is false, so nextKey becomes 4. Page 4 gives 5, and so on without end, even though the keys lead past the last entry. If the page that was requested stands in for the missing number, page 3 gives 30 >= 25 and nextKey is null. In the first case, say pageNum 5, total 60 and an empty dataList, the present lines compute 50 >= 60 and return 6. Checking the list itself returns null there.

I want both conditions, because neither covers the other. The emptiness check alone would eventually stop the run with a missing pageNum, but only after one needless request for page 4. The fallback alone would not help when the total is wrong. Replacing pageNum with page everywhere would be simpler, but it could change the result when the server reports a different positive number from the one requested, so I keep a positive pageNum as the authority. The fallback goes into a small private function next to load, where its rule can be explained once. I also considered treating any page with fewer than 10 entries as the last one. I reject that, because a server that filters entries after slicing may return a short page in the middle of the list. A completely empty page in the middle would now end the list early, and I accept that in exchange for a guaranteed stop.

Null data still gives an empty page with a null nextKey, and prevKey is computed as before. An empty page therefore still has a way back when page is above 1. The repository creates this source through pagingSourceFactory with only a rank id and a rank type, so the constructor stays as it is and nothing changes for that caller except where the list ends.

A test should pin down the two cases above, plus an ordinary response with pageNum 2, 10 entries and total 25, which must still give nextKey 3. A null or 0 pageNum on page 1 with entries and total 25 must give 2, so that the fallback does not end the list too soon.

@@ -49,15 +49,17 @@
             val baseResponse = NetworkServiceHolder.getService().getSecondRankByType(map)
             // Either the success flag or code 20000 counts as success.
             if (baseResponse.success || baseResponse.code == 20000) {
-                // No further page once pageNum * rows reaches the total count
-                val nextKey =
-                    if ((baseResponse.data?.pageNum ?: 0) * 10 >= (baseResponse.data?.total
-                            ?: 0)
-                    ) null else page + 1
-                // With pageNum 3 and total 25, 30 >= 25 gives a null nextKey. Null data gives an
-                // empty page.
+                val dataList: List<com.quavovik.home.bean.StoreRankDetailBean> =
+                    baseResponse.data?.dataList ?: ArrayList()
+                // An empty page ends the list even if the total promises more entries. Otherwise
+                // there is no further page once loadedPage * rows reaches the total count.
+                val loadedPage = loadedPageNumber(baseResponse.data?.pageNum, page)
+                val reachedTotal = loadedPage * 10 >= (baseResponse.data?.total ?: 0)
+                val nextKey = if (dataList.isEmpty() || reachedTotal) null else page + 1
+                // With loadedPage 3 and total 25, 30 >= 25 gives a null nextKey. Null data gives
+                // an empty page.
                 LoadResult.Page(
-                    data = baseResponse.data?.dataList ?: ArrayList(),
+                    data = dataList,
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = nextKey
                 )
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * Returns the page number the server reports, or the requested page if the server reports none.
+     * Pages are 1-based, so a number below 1 counts as missing. Taken literally, it would keep the
+     * end of the list from ever being reached.
+     */
+    private fun loadedPageNumber(reportedPage: Int?, requestedPage: Int): Int {
+        return if (reportedPage != null && reportedPage > 0) reportedPage else requestedPage
+    }
+
     override fun getRefreshKey(state: PagingState<Int, com.quavovik.home.bean.StoreRankDetailBean>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
